The camera chooser opened by showCameras is never tracked after it appears. When a new camera list arrives while a chooser is still on screen, a second dialog opens on top of the first. After the user picks from the top one, the older one is still showing and can start a second stream request. Going back or leaving the screen also leaves an open chooser behind. An empty camera list opens a dialog with a title and nothing to pick. The screen should show at most one chooser and close it on back and when the view goes away. An empty list should be reported the same way as a missing camera.

Today showCameras builds a fresh DialogBuilder each time it runs. It fills the builder with an ArrayAdapter over the given CameraInfo list, adds a cancel button and a title, wires the row click to onCameraSelected and calls show2. The fragment keeps no reference to the builder. The lambda captures it, so onCameraSelected can dismiss the dialog the click came from, and nothing else ever touches that dialog again.

That leads to three gaps. First, the presenter may call showCameras again while a chooser is open, for example after a refresh or a repeated tap. Each call stacks one more dialog. Say the list is [A, B] and it arrives twice: two identical dialogs are on screen. Picking B in the top one calls showCamera(B, true) and dismisses only that dialog. The older one stays up, and a second pick sends another showCamera call and another stream request. Second, navigateBack only calls listener.hideDialog(), which closes the host's dialog and not the chooser, so the chooser survives a back press. Third, when the view is destroyed, an open chooser outlives the view it was built for. It still holds the activity and calls back into a presenter whose view is gone.

The empty list is a smaller hole. With an empty list the adapter has no rows, so the user gets a dialog with the choose_camera title, a cancel button and nothing else. The fragment already has a message for this situation, showNoCamera, which shows R.string.patient_no_camera as an error. An empty list should go there.

I want the fragment to own the chooser's lifecycle. One field holds the builder currently on screen. One private helper dismisses the dialog behind that builder and clears the field. The helper is called from every place that should close the chooser: before a new chooser is built, when an empty list is reported, from navigateBack, and from an onDestroyView override that runs before calling super. onCameraSelected clears the field when the clicked builder is the tracked one, so a dismissed dialog is not held on to. The presenter call and the dismissal in onCameraSelected stay exactly as they are.

The code suggests another way: reuse the open dialog and swap its adapter contents instead of dismissing it. I do not want that. DialogBuilder's API is only partly known here. It is built, configured and shown in one go, and I have no evidence it supports replacing list items after show2. Dismissing and rebuilding uses only calls the file already makes, and the user still sees one current list. I also considered having onCameraSelected dismiss through the field instead of the captured builder. But the captured builder is exactly the right dialog even in odd orderings, so I leave that line alone and only clear the field alongside it.

Some edge cases matter. The helper reads the field into a local and nulls the field before dismissing. That way a dismiss callback that somehow comes back into the fragment does not act on a half-cleared state. It checks both the builder and its dialog member for null, because navigateBack and onDestroyView can run before any chooser was ever shown. Calling dismiss on a dialog the cancel button already closed is harmless on Android. So a stale field after a cancel only costs one no-op dismiss, and I do not need a cancel listener the builder may not offer. The field is assigned after show2 returns. No row can be clicked before the dialog is shown, so onCameraSelected cannot see the field unset for its own dialog.

For the empty case, showCameras closes any chooser still open, then calls showNoCamera and returns without building a dialog. I treat a null list the same as an empty one. Both subclasses inherit these methods unchanged. The onDestroyView override calls super, so whatever BaseLocationFragment does there still runs. It probably does no more than the platform default, but that still has to be checked. onCameraSelected keeps its signature, and the class comment and the method comments stay true. I update the showCameras comment to say that a newer list replaces the one on screen.

Taking the examples again under the new code: the [A, B] list arriving twice leaves exactly one chooser, the second one. Picking B calls showCamera(B, true) once, and nothing is left on screen. An empty list produces the patient_no_camera error from showNoCamera, that is R.string.patient_no_camera, and no dialog. A back press with a chooser open closes both the chooser and the host's dialog.

A test should pin down these cases. Two calls to showCameras should leave only one dialog showing. An empty or null list should reach showNoCamera without building a dialog. navigateBack and onDestroyView should dismiss an open chooser and do nothing when none was shown. A selection should still call showCamera with the clicked row's CameraInfo and true, exactly once.

@@ -22,10 +22,33 @@
 import se.dravavia.utforarapp.tesrest.model.actiondata.camera.CameraInfo;
 
 public abstract class CameraFragment<T extends CameraPageView<V>, V extends CameraView> extends BaseLocationFragment<T, V> implements CameraView {
+    /** The camera chooser currently on screen, or null when none is open. */
+    private DialogBuilder cameraChooser;
+
     @Override
     public void navigateBack() {
-        // Going back here closes the host's dialog instead of leaving the screen.
+        // Going back here closes the host's dialog, and any camera chooser still open, instead
+        // of leaving the screen.
+        dismissCameraChooser();
         this.listener.hideDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the view it was built for.
+        dismissCameraChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the camera chooser if one is open. Safe to call when none is.
+     */
+    private void dismissCameraChooser() {
+        DialogBuilder chooser = this.cameraChooser;
+        this.cameraChooser = null;
+        if (chooser != null && chooser.dialog != null) {
+            chooser.dialog.dismiss();
+        }
     }
 
     /**
@@ -33,6 +56,9 @@
      * straight to its CameraInfo. The dialog is dismissed after the presenter call.
      */
     public void onCameraSelected(List list, DialogBuilder dialogBuilder, AdapterView adapterView, View view, int i, long j) {
+        if (this.cameraChooser == dialogBuilder) {
+            this.cameraChooser = null;
+        }
         ((CameraPageView) this.presenter).showCamera((CameraInfo) list.get(i), true);
         dialogBuilder.dialog.dismiss();
     }
@@ -45,9 +71,18 @@
 
     /**
      * Builds a new chooser dialog each time, listing the cameras by their string form (the name).
+     * A chooser still on screen is replaced, and an empty list is reported as no camera.
      */
     @Override
     public void showCameras(List<CameraInfo> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty chooser offers nothing to pick; report it like a missing camera.
+            dismissCameraChooser();
+            showNoCamera();
+            return;
+        }
+        // Only one chooser at a time: a newer camera list replaces the one on screen.
+        dismissCameraChooser();
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, list);
         DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
         dialogBuilder.showCancelButton();
@@ -56,6 +91,7 @@
         // the click came from.
         dialogBuilder.setListItems(arrayAdapter, -1, (adapterView, view, i, j) -> onCameraSelected(list, dialogBuilder, adapterView, view, i, j));
         dialogBuilder.show2();
+        this.cameraChooser = dialogBuilder;
     }
 
     @Override
